When adapter information for one LDU is merged and both sides hold a list under the same key, the list already held is thrown away and only the incoming one survives, so adapter instances silently vanish from the result. Instances known to either side should survive. Where both report an instance of the same name, the incoming record should still win, without duplicates.

LDUAdapterInfo.merge hands the whole incoming map to putAll. That is right for keys only one side has, but for a shared key it swaps the entire List<AdapterInfo> for the incoming one. The comment above the method states this openly, yet it means a merge can shrink the data. The platform interface offers getAdapterInfoForSlices returning an AdapterInfoResult, so partial results that meet under one LDUID and one key are probably an ordinary case. Which records survive then depends only on which part arrives last.

Take an existing map with key "k" holding instances A and B, and an incoming map with "k" holding C. Today the merged map has "k" with just C, and A and B are gone. With the new loop "k" holds A, B, C. If the incoming list is instead a newer B plus C, today's result is B and C, while the new one is A, the newer B, then C.

Plain concatenation is the obvious alternative, but it would list B twice in that second example, and merging the same information again would keep growing the lists. So I match on adapterInstanceName: I collect the incoming names, keep the existing records whose name is not among them, and append every incoming record. The incoming list therefore always comes through whole and in its own order, as it does now, and the only difference is that unmatched existing records are kept ahead of it. I am assuming that a name identifies an instance within one key, which is probably so but worth checking against whatever fills these lists. Records without a name count as sharing one, so incoming unnamed records replace existing unnamed ones, just as happens today.

The combined list is a fresh ArrayList put back under the key, because adding to the existing list would alter an object its supplier may still hold, and would fail if that list were unmodifiable. The receiving map is still updated in place, so it has to be modifiable just as putAll requires. When nothing is held for a key, the incoming value is stored directly, which matches the present behaviour even for a null value. A null incoming list no longer wipes out records already held, and an empty one leaves them in place too. The signature and the assert on lduId stay as they are, while the comment has to change because it describes the replacement.

A test should pin down a shared key with disjoint names, a shared key with one overlapping name where the incoming record wins and appears once, and a key present on only one side. It should also check that both original lists are unchanged after the merge, and that merging the same information a second time yields the same names in the same number. An empty incoming list under a shared key deserves a case as well, since today it erases everything held there.

@@ -14,11 +14,14 @@
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterInfoResult extends PlatformResult {
     private static final long serialVersionUID = 4427077777151373091L;
@@ -62,12 +65,40 @@
         }
         
         /**
-         * Uses putAll, so for a key present in both maps the incoming list replaces the existing
-         * one and the lists are not concatenated. The assert runs only with assertions enabled.
+         * For a key present in both maps the two lists are combined into a new one, see
+         * combineAdapterInfos. The assert runs only with assertions enabled.
          */
         public void merge(LDUAdapterInfo lduAdapterInfo) {
             assert this.lduId.equals(lduAdapterInfo.lduId);
-            this.adapterInstancesInfo.putAll(lduAdapterInfo.adapterInstancesInfo);
+            for(Map.Entry<String,List<AdapterInfo>> entry : lduAdapterInfo.adapterInstancesInfo.entrySet()) {
+                List<AdapterInfo> existing = this.adapterInstancesInfo.get(entry.getKey());
+                List<AdapterInfo> incoming = entry.getValue();
+                if(existing == null) {
+                    this.adapterInstancesInfo.put(entry.getKey(), incoming);
+                }
+                else if(incoming != null) {
+                    this.adapterInstancesInfo.put(entry.getKey(), combineAdapterInfos(existing, incoming));
+                }
+            }
+        }
+        
+        /**
+         * Existing records come first, except those whose adapterInstanceName also occurs in the
+         * incoming list; all incoming records follow. Neither input list is modified.
+         */
+        private static List<AdapterInfo> combineAdapterInfos(List<AdapterInfo> existing, List<AdapterInfo> incoming) {
+            Set<String> incomingNames = new HashSet<>();
+            for(AdapterInfo info : incoming) {
+                incomingNames.add(info.adapterInstanceName);
+            }
+            List<AdapterInfo> combined = new ArrayList<>();
+            for(AdapterInfo info : existing) {
+                if(!incomingNames.contains(info.adapterInstanceName)) {
+                    combined.add(info);
+                }
+            }
+            combined.addAll(incoming);
+            return combined;
         }
     }
 
